Converting selected text to a label reference fails for labels that plainly exist. Text beginning with L is only looked up as a label name, so a label displayed as "Lemma 1" is never found. Any other text not starting with a parenthesis is only tried in parentheses, so a label displayed or named without them is missed too. When several labels share a display text, the first match is taken even if it lies after the selection, and the command gives up. Please accept the text as a name or display text, with or without added parentheses, considering only labels before the reference. Conversions that work today must keep their result, and failures their message.

The command takes the selected text, turns it into one label name, looks that name up, and only afterwards asks whether the label lies before the reference. Each step commits to a single answer. If the guess made early on is wrong, nothing later can revise it, and the user gets the Invalid_Label_Reference message although a suitable label may be sitting earlier in the worksheet.

The first bad guess is about the letter L. Text that starts with L skips resolveLabelName entirely and goes straight to doc.getLabel. That suits a name such as L3, but display text is free to start with L as well. With a label named L4 whose display text is "Lemma 1", selecting "Lemma 1" asks for a label named "Lemma 1", gets null, and ends in the error. The display texts are never consulted.

The second guess is about parentheses. Text that starts with neither a parenthesis nor L is wrapped before anything else happens, and the bare form is forgotten. Selecting "Eq. 4" therefore searches only for "(Eq. 4)". A label whose display text is exactly "Eq. 4" does not match, and neither does one whose name is the selected word itself.

The third problem is the order of the checks. The display text loop stops at the first match in iteration order, and position is tested later, on that one label. Suppose L2 and L7 both display "(3)", L2 lies after the selection and L7 before it, and the iterator yields L2 first. Selecting 3 resolves to L2, greaterThan returns false, and the command reports an invalid reference. L7 would have been a legal target.

All three share a cause: the search does not know which labels are acceptable. So I make position part of the search rather than a verdict on its result. A new findPrecedingLabel receives the selected text and the labelNode that marks the reference's place, and returns either a label that can be used or null. The calling code then only has to insert the reference or report the failure.

A smaller repair would be to drop the test on L and always call resolveLabelName. That would cure "Lemma 1", but it would also let a label displayed as "L3" win over a label named L3, which is a different result from today's. It would leave the duplicate case broken as well, because a method that returns a name string has no way to say that a match exists but is in the wrong place. Returning the LabelModel itself is the better fit.

Keeping today's successful conversions fixes the order of attempts. For text starting with L, the first attempt is the name exactly as selected, as now. For other text, the first spelling is the one used at present: wrapped in parentheses, or unchanged if it already starts with one. Display texts are compared before the name for that spelling, which mirrors the current lookup and its fallback. New possibilities are reached only after those attempts produce nothing usable, so they can turn a failure into a success but cannot redirect a conversion that already works.

With the new code, "Lemma 1" gives the spellings "Lemma 1" and "(Lemma 1)". The name lookup for the first returns null, the display text loop then reaches L4, and if L4 lies before the reference it is returned. For 3 the spellings are "(3)" and "3". The loop sees L2, finds that it does not precede the reference, carries on, and returns L7. "Eq. 4" fails as "(Eq. 4)" and is then found in its bare form.

When several labels with the same display text all precede the reference, I considered choosing the nearest one. That might feel natural to an author, but it would quietly change the target in worksheets where the conversion succeeds now. Taking the first qualifying label in iteration order preserves that result, because the current code also accepts its first match whenever that match is early enough.

An empty selection needs care. Today it becomes "()", and it should not start matching a label whose display text is blank, since such text trims to an empty string. I therefore add the bare spelling only when the text has some length. Text that already starts with a parenthesis gets no second spelling, because wrapping "(3)" once more would serve nobody.

Blanks around the selected text are a tempting extra, but I leave them alone. The whole selection is handed to insertLabelReference, which probably replaces all of it, so trimming only for the lookup could make a space between words disappear without warning. Only the label's display text is trimmed, as it is now.

The order check keeps its form: a ModelPath for labelNode, a ModelPath for the candidate, and greaterThan between them. I build both inside the helper, and only once a candidate exists, so an unknown label still reaches the message without any path being created. The helper declares ModelAccessException, which convertToLabel already catches and logs. If labelNode is null, the constructor receives that null exactly as it does today; I am not changing what counts as the reference's position.

The error handling can shrink as a consequence. At present isValid and errorTag are set in three branches, always to the same values. Once the search returns only usable labels, success alone tells whether the dialog is due: it is false when no label was found and false when the insertion was refused. Cancelling pending changes, the title, the beep and the message tag all stay. The comments that describe separate lookup and order failures have to be reworded to match.

A test should pin down the three repaired cases: "Lemma 1" found through its display text, a bare "Eq. 4", and duplicates of "(3)" where the label yielded first lies after the selection. It should also hold the precedence steady: L3 as a name beats a label displayed as "L3", and 3 prefers a label displayed as "(3)" to one displayed as "3". Finally, when the only match lies after the reference, nothing should be inserted and the existing message should still appear.

@@ -1,9 +1,9 @@
 /*
  * Turns selected text into a reference to a worksheet label. executeLabelConversion first checks
  * canApplyToView, which admits only a selection lying within one leaf, and then hands off to
- * convertToLabel. That method reads the selected text, normalises it into a label name with help
- * from resolveLabelName, and looks the label up in the worksheet. It inserts a LabelReference only
- * when the label lies before the reference's position. A failed lookup, order check or insertion
+ * convertToLabel. That method reads the selected text and asks findPrecedingLabel for the label it
+ * stands for. The text may be a label name or a display text, with or without added parentheses,
+ * and only labels lying before the reference's position qualify. A failed lookup or insertion
  * discards pending changes and shows the same error message.
  */
 package com.tallezo.worksheet.controller.format;
@@ -30,7 +30,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>WmiWorksheetFormatConvertToLabel</code> converts the selected text into a label reference.
@@ -98,76 +100,36 @@
 
         if (leaf != null)
         {
-            boolean isValid = true; //assume true until proven otherwise
-            String errorTag = null;
-
             try
             {
                 WorksheetModel doc = (WorksheetModel) leaf.getDocument();
                 // The second argument is a length: the distance between the two selection offsets.
-                String labelName = leaf.getTextRange(indices[0], indices[1] - indices[0]);
-
-                // find labels by this number too
-                if (!labelName.startsWith("(") && !labelName.startsWith("L"))
-                {
-                    // Bare text is wrapped in parentheses, so a selected 3 becomes (3); text
-                    // already starting with ( or L is left as it is.
-                    labelName = "(" + labelName + ")";
-                }
-
-                // A name starting with L is used directly as the label name; anything else, such
-                // as (3), is matched against label display text.
-                if (!labelName.startsWith("L"))
-                {
-                    labelName = this.resolveLabelName(doc, labelName);
-                }
-
-                // The label ancestor of the selected leaf marks where the reference would go, for
-                // the order check below.
+                String selectedText = leaf.getTextRange(indices[0], indices[1] - indices[0]);
+
+                // The label ancestor of the selected leaf marks where the reference would go; only
+                // labels lying before it are considered.
                 labelNode = (LabelModel) ModelHelper.findAncestor(leaf, ModelHelper.createFilter(WorksheetTags.LABEL));
-                label = doc.getLabel(labelName);
+                label = this.findPrecedingLabel(doc, selectedText, labelNode);
 
                 if (label != null)
                 {
-                    ModelPath labelRefPath = new ModelPath(labelNode);
-                    ModelPath labelPath = new ModelPath(label);
-
-                    // the label has to come before the reference
-                    if (labelRefPath.greaterThan(labelPath))
-                    {
-                        LabelReference mathLabelNode = LabelReference.create(label);
-                        // insertLabelReference reports whether the insertion succeeded; false
-                        // falls through to the error below.
-                        success = WmiWorksheetInsertLabel.instance.insertLabelReference(mathLabelNode, posMarker, selection, doc, docView);
-                        if (!success)
-                        {
-                            isValid = false;
-                            errorTag = "Invalid_Label_Reference";
-                        }
-                    }
-                    else
-                    {
-                        isValid = false;
-                        errorTag = "Invalid_Label_Reference";
-                    }
-                }
-                else
-                {
-                    isValid = false;
-                    errorTag = "Invalid_Label_Reference";
-                }
-
-                // One error tag covers all three failures: unknown label, label not before the
-                // reference, and rejected insertion. Pending model changes are cancelled before
-                // the dialog appears.
-                if (!isValid)
+                    LabelReference mathLabelNode = LabelReference.create(label);
+                    // insertLabelReference reports whether the insertion succeeded; false
+                    // falls through to the error below.
+                    success = WmiWorksheetInsertLabel.instance.insertLabelReference(mathLabelNode, posMarker, selection, doc, docView);
+                }
+
+                // One error tag covers both failures: no matching label before the reference, and
+                // rejected insertion. Pending model changes are cancelled before the dialog
+                // appears.
+                if (!success)
                 {
                     // report the error
                     doc.cancelPendingChanges();
                     MessageDialog dialog = new MessageDialog(this.getResourceBundleName(), ApplicationManager.getMainFrame());
                     dialog.setMessageType(105);
                     dialog.setTitle("Label_Error");
-                    dialog.setMessage(errorTag);
+                    dialog.setMessage("Invalid_Label_Reference");
                     Toolkit.getDefaultToolkit().beep();
                     dialog.show();
                 }
@@ -188,18 +150,75 @@
     }
 
     /**
-     * Returns the name of the label whose display text matches
-     * <code>labelName</code>, or <code>labelName</code> itself if there is none.
+     * Finds the label the selected text stands for, considering only labels that
+     * lie before the reference.
+     *
+     * @param doc          the worksheet holding the labels
+     * @param selectedText the text to be converted
+     * @param labelNode    the node marking the position of the reference
+     * @return the label, or null if no label before the reference matches
+     * @throws ModelAccessException
+     */
+    private LabelModel findPrecedingLabel(WorksheetModel doc, String selectedText, LabelModel labelNode)
+            throws ModelAccessException
+    {
+        // Text starting with L is taken for a label name first; any other text is taken for
+        // display text first.
+        boolean nameFirst = selectedText.startsWith("L");
+        List<String> spellings = new ArrayList<String>();
+
+        // An empty selection must not match a label with blank display text.
+        if (selectedText.length() > 0)
+        {
+            spellings.add(selectedText);
+        }
+
+        // A selected 3 is tried as (3) before 3, whereas Lemma 1 is tried before (Lemma 1). Text
+        // already starting with ( is only tried as it is.
+        if (!selectedText.startsWith("("))
+        {
+            spellings.add(nameFirst ? spellings.size() : 0, "(" + selectedText + ")");
+        }
+
+        for (String spelling : spellings)
+        {
+            LabelModel named = doc.getLabel(spelling);
+            boolean namedFits = this.isBeforeReference(named, labelNode);
+            if (nameFirst && namedFits) return named;
+
+            LabelModel displayed = this.findByDisplayText(doc, spelling, labelNode);
+            if (displayed != null) return displayed;
+
+            if (namedFits) return named;
+        }
+        return null;
+    }
+
+    /** @return true if there is a label and it comes before the reference. */
+    private boolean isBeforeReference(LabelModel label, LabelModel labelNode)
+            throws ModelAccessException
+    {
+        if (label == null) return false;
+
+        ModelPath labelRefPath = new ModelPath(labelNode);
+        ModelPath labelPath = new ModelPath(label);
+        return labelRefPath.greaterThan(labelPath);
+    }
+
+    /**
+     * Returns the first label before the reference whose display text matches
+     * <code>spelling</code>, or null if there is none.
      *
      * @param doc       the worksheet holding the labels
-     * @param labelName the text to match
-     * @return the resolved label name
-     */
-
-    private String resolveLabelName(WorksheetModel doc, String labelName)
-    {
-        // Falls back to the name it was given when no display text matches.
-        String result = labelName;
+     * @param spelling  the text to match
+     * @param labelNode the node marking the position of the reference
+     * @return the matching label or null
+     * @throws ModelAccessException
+     */
+    private LabelModel findByDisplayText(WorksheetModel doc, String spelling, LabelModel labelNode)
+            throws ModelAccessException
+    {
+        LabelModel result = null;
         for (Iterator labelNames = doc.getLabelNames(); labelNames.hasNext();)
         {
             String nextLabelName = (String) labelNames.next();
@@ -211,10 +230,10 @@
                 {    
 	                String value = label.getDisplayText();
 	                // Only the display text is trimmed, so a display text of " (3) " matches (3);
-	                // the first match in iteration order wins.
-	                if(labelName.equals(value.trim()))
+	                // the first match in iteration order that precedes the reference wins.
+	                if(spelling.equals(value.trim()) && this.isBeforeReference(label, labelNode))
 	                {
-	                    result = nextLabelName;
+	                    result = label;
 	                    break;
 	                }
                 }
